Picking a profile photo uploads it at its full camera resolution. The picked file is only re-encoded as a JPEG at quality 70, so a large phone photo still produces a big upload for what is shown as a small avatar. Large images should be scaled down to a sensible maximum size, keeping their aspect ratio, before they are sent. Small images should stay exactly as they are today.

In the kind 1 branch, the picked file is decoded with BitmapFactory.decodeFile. A FileOutputStream is then opened over the same file, and the decoded bitmap is written back as JPEG at quality 70. The multipart body for EDIT_PROFILE_WITH_IMAGE is built from that file. Nothing ever looks at the bitmap's dimensions. Quality 70 cuts the bytes per pixel, but the pixel count stays whatever the camera produced. A 4000 by 3000 photo therefore still travels as twelve megapixels to become a profile picture. That wastes bandwidth and time, and it costs the memory of a full-size compress.

I could lower the quality further, but that degrades small images too and barely touches the real cost, which is the resolution. A second decode with inSampleSize would also work. It only reduces by powers of two, though, and it would mean a second pass over the file. The branch already holds a decoded bitmap, so I scale that one. I add a small private static helper next to the constructor, plus a constant for the maximum longest side of 1080 pixels. The helper returns the bitmap unchanged when its longest side is within the limit. Otherwise it returns a copy from Bitmap.createScaledBitmap with filtering on. After compressing, I recycle the original when a scaled copy replaced it. The preview set on profileImage still comes from preview.bitmap, so what the user sees does not change.

Take a 4000 by 3000 photo as an example. Today it is re-encoded at 4000 by 3000. With the new helper, the ratio is 1080/4000 = 0.27, so it becomes 1080 by 810 before the same JPEG 70 compress. An 800 by 600 image is at or under the limit on both sides. It comes back as the same object and is written exactly as before. A 1080 by 1080 image also stays untouched, because the comparison is less-than-or-equal. For extreme strips such as 5000 by 2, the short side would round to 0. It is clamped to 1, because createScaledBitmap rejects zero dimensions.

The existing comment says compress throws NullPointerException when decodeFile yields null. Now the helper's getWidth call is the first use of the null bitmap, so that is where the NullPointerException comes from, and it still reaches the caller through rethrow. One side effect is worth stating: scaling happens before the FileOutputStream is opened. An undecodable file is therefore no longer truncated, and no stream is left open before the exception. I update the comment to say where the exception now arises. The upload format, part name, media type and the TypedHolder callback all stay as they are.

A test should pin down four things. An image larger than 1080 on its longest side comes out with that side at exactly 1080 and the other side in proportion. Images at or below the limit are returned as the identical bitmap. The 1-pixel clamp holds for very thin images. A null bitmap still surfaces as NullPointerException from invoke.

@@ -83,6 +83,24 @@
     public CallbackHandler(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Longest side, in pixels, that a picked profile image keeps before it is recompressed for upload.
+    private static final int MAX_UPLOAD_SIDE_PX = 1080;
+
+    // Returns source unchanged when its longest side fits within maxSide. Otherwise returns a copy
+    // scaled down so that its longest side equals maxSide, keeping the aspect ratio.
+    private static Bitmap scaleToMaxSide(final Bitmap source, final int maxSide) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        final float ratio = (float) maxSide / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -137,14 +155,19 @@
               
             String user = ((EditProfileActivity)receiver).dateOfBirth;
             File file = new File(user);
-            // Decodes the picked file and writes it back over the same file as JPEG at quality 70,
-            // so the upload sends the recompressed bytes. decodeFile yields null for a file it
-            // cannot decode, and compress then throws NullPointerException, which reaches the
-            // caller through rethrow.
+            // Decodes the picked file, scales it down when its longest side exceeds
+            // MAX_UPLOAD_SIDE_PX, and writes it back over the same file as JPEG at quality 70, so
+            // the upload sends the smaller recompressed bytes. decodeFile yields null for a file it
+            // cannot decode, and scaleToMaxSide then throws NullPointerException before the file is
+            // opened for writing. The exception reaches the caller through rethrow.
             final Bitmap bimp = BitmapFactory.decodeFile(new File(file.getPath()).getPath());
+            final Bitmap scaled = scaleToMaxSide(bimp, MAX_UPLOAD_SIDE_PX);
             final OutputStream out0 = new FileOutputStream(file);
 
-            bimp.compress(Bitmap.CompressFormat.JPEG, 70, out0);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 70, out0);
+            if (scaled != bimp) {
+                bimp.recycle();
+            }
             // The stream is closed before the request body is built from the same file.
             out0.close();
 
